Rebuilding the navigation row always moves the selection back to the first tab, even when the tab the user was on is still in the new row. Keep the user on a tab of the same type where the new row has one, and otherwise start on the first tab as today, so that refreshing the clips does not lose their place.

setClips empties barView, adds a tab per clip plus the optional "more" tab, and then takes child 0 unconditionally: currentClip, selectedType and the highlight all come from it. That is right for a fresh bar, where nothing has been picked yet. On a later call for the same bar it throws the user's choice away, because nothing about the old row is consulted before the new one is selected.

The old choice has to come from somewhere that follows the highlight. currentClip and selectedType are set here when the row is built, and whether a click updates them lies outside this method, so I prefer focusView, the last highlighted tab, whose tag is its ClipOption. I read it before the row is rebuilt, since the final select call probably replaces it. For the match I use tabOf with the type. The activity already restores its saved state by type through tabOf, so both routes agree on what "the same tab" means. Comparing ClipMeta instances would be fragile, as refreshed clips are probably new objects.

Take a row with types 1, 2, 3 and the highlight on 2, rebuilt as 3, 2. Today the result is selectedType 3 with the first tab highlighted; with the change it is selectedType 2 with the second tab highlighted. If the new row is 3, 4, tabOf(2) gives null and the first tab is selected, exactly as now. A new bar has no focusView, so its first setClips also picks the first tab, and the activity's startup sees no difference.

If two clips share a type, the first of them is selected, which is a limit of going by type. An empty row still selects nothing, and focusView keeps the old tab, so a later row can return to its type. Tests should pin down the kept type, the fallback, the first build and a kept "more" tab. I still have to check that any caller rebuilding a live bar does not assume the first clip's content afterwards.

@@ -101,8 +101,13 @@
         this.inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    /** Shows a tab for each clip, "more" last when withMore, and selects the first. */
+    /**
+     * Shows a tab for each clip, "more" last when withMore. Selects the tab with the type of the
+     * one highlighted before, or the first when there was none or its type is gone.
+     */
     void setClips(List<ClipMeta> clips, boolean withMore, AppConfig appConfig) {
+        // focusView is the last highlighted tab; its option is read before the new row takes over.
+        ClipOption previous = focusView == null ? null : (ClipOption) focusView.getTag();
         // Existing tabs are removed first, so calling again replaces the row rather than adding to
         // it.
         barView.removeAllViews();
@@ -117,11 +122,15 @@
         // With no tabs at all, currentClip and selectedType keep their previous values and nothing
         // is highlighted.
         if (barView.getChildCount() > 0) {
-            // The first tab's ClipOption is read back from its view tag, which is where addTab
+            View selected = previous == null ? null : tabOf(previous.type);
+            if (selected == null) {
+                selected = barView.getChildAt(0);
+            }
+            // The selected tab's ClipOption is read back from its view tag, which is where addTab
             // stored it.
-            currentClip = (ClipOption) barView.getChildAt(0).getTag();
+            currentClip = (ClipOption) selected.getTag();
             setSelectedType(currentClip.type);
-            highlighter.select(new ClipHolder(barView.getChildAt(0)));
+            highlighter.select(new ClipHolder(selected));
         }
     }
 
